Looking up tokens by a batch of app keys always returns rows that have been invalidated, because this map lookup is the one query that skips the is_valid filter. Callers that need only usable tokens must filter the rows themselves. Add a lookup that returns only valid rows. The existing lookup must keep returning every row.

Today findMapByAppKeys builds a QueryWrapper that has only an `in("app_key", appKeys)` condition. The results are collected into a map keyed by app key, and the merge function `(a, b) -> a` keeps the first row. The header comment says this plainly: every query except this one is restricted to is_valid = 1. A caller that wants to resolve several keys to their usable tokens has no option here. It has to call this and then filter on its own, or fall back to findAllValid and scan the whole table. When a key has both an invalidated row and a valid row, the merge function can even keep the invalid one, because the query sets no order.

Changing findMapByAppKeys itself to filter on is_valid would break whatever relies on seeing invalid rows today, and the interface method is probably called elsewhere. So I keep it as is and add a separate public method for the valid-only case. Both methods go through one private helper that takes a validOnly flag. The helper uses the conditional form `eq(validOnly, "is_valid", 1)`, which this file already uses in queryPage. That avoids two copies of the same null check, query and collect. The new method is not on IAppTokenService, so it carries no @Override. Callers that go through the interface would need it added there, and I still have to check that.

The null or empty guard and the immutable empty result stay in the helper, so both methods return `Collections.emptyMap()` without touching the database. The duplicate-key comment still holds for the valid-only variant: two valid rows with the same key keep whichever comes first, in unspecified order. The header comment now mentions the new method. Tests should pin three things: findMapByAppKeys still includes an invalid row, the new method drops it, and an empty list returns an empty map for both.

Example: rows (A, is_valid 0) and (B, is_valid 1), called with the list [A, B]. findMapByAppKeys returns both A and B, before and after this change. The new method returns only B. Called with [A] alone, the new method returns an empty map, where findMapByAppKeys returns A.

@@ -1,6 +1,7 @@
 /*
  * Reads and refreshes application token records through MyBatis-Plus. Every query except
- * findMapByAppKeys is restricted to rows with is_valid = 1, and findByRightLikeAppKey delegates to
+ * findMapByAppKeys is restricted to rows with is_valid = 1 (findValidMapByAppKeys offers the same
+ * map lookup limited to valid rows), and findByRightLikeAppKey delegates to
  * a custom mapper query. refreshCache ties the database to the running cluster: it first reloads
  * this instance's AppKeyLocalCache, then publishes on the Redis topic named by RedisMQPropertie so
  * that other instances reload too.
@@ -73,14 +74,25 @@
 
     @Override
     public Map<String, AppToken> findMapByAppKeys(List<String> appKeys) {
+        // There is no is_valid filter here, so invalid rows are included.
+        return mapByAppKeys(appKeys, false);
+    }
+
+    /**
+     * Same lookup as findMapByAppKeys, but only rows with is_valid = 1 are returned.
+     */
+    public Map<String, AppToken> findValidMapByAppKeys(List<String> appKeys) {
+        return mapByAppKeys(appKeys, true);
+    }
+
+    private Map<String, AppToken> mapByAppKeys(List<String> appKeys, boolean validOnly) {
         // Null or empty input returns an immutable empty map without querying the database.
         if (appKeys == null || appKeys.isEmpty()) {
             return Collections.emptyMap();
         }
-        // There is no is_valid filter here, so invalid rows are included. When two rows share an
-        // app key, the merge function keeps the first one returned, and that order is unspecified
-        // because the query sets none.
-        return list(new QueryWrapper<AppToken>().in("app_key", appKeys)).stream()
+        // When two rows share an app key, the merge function keeps the first one returned, and
+        // that order is unspecified because the query sets none.
+        return list(new QueryWrapper<AppToken>().eq(validOnly, "is_valid", 1).in("app_key", appKeys)).stream()
                 .collect(Collectors.toMap(AppToken::getAppKey, Function.identity(), (a, b) -> a));
     }
 
